Each price level in the 3336 reply carries four yesterday/today pairs for the buy side and the sell side, but only the CCE pair can ever be read back. The CCL, CJL and CJE pairs are parsed and then lost to callers. Let a caller choose which of the four pairs the level values and the maxima describe, including for levels that are already decoded, so a view can switch without another request. CCE stays the default with today's results, clearing keeps the choice, and a choice outside the four is refused with an exception.

The starting point is the comment on the parse method of Detail: it reads eight longs as four yesterday/today pairs, and only the CCE pair is exposed by the getters. So the CCL, CJL and CJE values arrive with every level, get stored in fields, and stop there. The level getters on Item, such as getBuyCC1 and getSellCC2, all go through getCCE1 or getCCE2, so no caller can reach the other three pairs.

The maxima have the same limit. While levels are read, the loop compares the absolute values of getCCE1 and getCCE2 on each side with maxSellCCE1, maxSellCCE2, maxBuyCCE1 and maxBuyCCE2, and raises max whenever one of them passes it. The option dialog's adapter sizes its bars by passing getMax together with a level value to updateBar. A different pair is therefore only useful if its values and its maxima change together.

The simplest idea is a handful of extra getters on Item, one for each pair and side. That would give twelve more methods, and it would still leave max measured on CCE, so a bar for a CCL value would be scaled against an unrelated number. Four sets of maxima would fix the scale but multiply the fields as well. I prefer one selected metric on the object, with the existing getters answering for whichever pair is selected.

That choice keeps the code that draws a level unchanged: it keeps calling getBuyCC1, getBuyCC2, getSellCC1, getSellCC2 and getMax, and gets a consistent set. The cost is that the CCE in names like getMaxBuyCCE1 is only literally right under the default. I accept that, because renaming public methods would break callers, and I word the field comments in terms of the current metric so that nobody is misled.

The metric is a plain int with four public constants, METRIC_CCE to METRIC_CJE, numbered 0 to 3. It starts at METRIC_CCE, so an object on which nobody makes a choice behaves as it does now. It is purely a reading preference on the client side. It has nothing to do with the type that goes into the request, and I keep it apart from that so the wire format is not touched.

Switching has to work on levels that are already in the list, since all the numbers are in memory. The current loop only ever raises the maxima, so changing the metric without resetting them would leave stale values behind. setMetric therefore stores the choice and calls rebuildMax, which zeroes all five values and then measures every level held. With no list yet, it stops after zeroing.

To avoid having the comparison in two places, I move it out of the decode loop into updateMax, which both the loop and rebuildMax call. It uses Math.max over absolute values and then takes the largest of the four for max. That is the same result as the chain of if statements: each maximum still moves only when a larger absolute value shows up, and max still ends as the greatest of them.

Take one level as an example. Its buy side has CCE going from 150 to 200 and CCL from 5000 to 5600; its sell side has CCE going from 1000 to 300 and CCL from 4000 to 3500. Under the present lines getBuyCC1 gives 200, getBuyCC2 gives 50, getSellCC1 gives 300, getSellCC2 gives -700, and max is 700. The CCL figures cannot be obtained at all.

With the new lines and no choice made, those five numbers are identical. After setMetric(METRIC_CCL) on the same decoded object, getBuyCC1 gives 5600, getBuyCC2 gives 600, getSellCC1 gives 3500, getSellCC2 gives -500, and max becomes 5600. Going back to METRIC_CCE returns max to 700. Without the reset it would stay at 5600, and a bar for 200 would be drawn at a small fraction of its proper length.

On the Detail side I add getToday and getChange, which switch on the selected metric and fall back to getCCE1 and getCCE2 for the default. Those two keep their meaning, so anything asking explicitly for CCE still gets CCE. The change is today minus yesterday for every pair, the same rule getCCE2 already documents, so a falling value stays negative for the level getter and only counts as absolute in the maxima.

An int option invites bad values. Silently treating 7 as CCE would show one quantity while the caller believes it asked for another, so setMetric throws IllegalArgumentException for anything below METRIC_CCE or above METRIC_CJE. The check comes before the assignment, so a refused call leaves both the previous choice and the maxima alone. Because of it, the default branch in the two switches can only mean CCE.

clear needs a decision too. The class comment says it keeps isRong and type while resetting decoded state, and the metric belongs with those two: it is how somebody wants to look at the data, not part of a reply. A refresh that clears and decodes again should not jump back to CCE. clear now sets the list to null and calls rebuildMax, which leaves the five maxima at 0 just as the separate assignments do, and the class comment gains the metric.

One corner deserves a thought. The loop raises the maxima level by level, before the decoded levels join the held list, so a read that throws midway can leave maxima from levels that never reach the list. I leave that as it is for decoding. A later setMetric rebuilds from the held levels only, so after it the maxima match what getList returns. setMetric also walks the list without locking; it is probably called on the same thread as decoding, but that needs checking wherever a switch is wired into a view, which will also have to redraw itself.

A test should build a reply with distinct values in all four pairs and both sides, then pin down the default results, each of the other three metrics, and the return to CCE with its smaller max. It should also choose a metric before decoding and expect the same figures as choosing it afterwards, decode twice to see the maxima cover both batches, check that clear zeroes the maxima but keeps the choice, and check that -1 and 4 are rejected without disturbing the current selection.

@@ -2,9 +2,10 @@
  * Holds the position-queue reply (3336) for one option contract: a header with code, name, price
  * decimals and two prices, followed by price levels that each carry a buy and a sell Detail.
  * getWrap builds the request from a code and a type, and decode(byte[]) fills the object,
- * returning false on failure. While levels are read, the largest absolute today-position and the
- * largest absolute change on each side are tracked, and max holds the greatest of these four.
- * clear resets all decoded state but keeps isRong and type.
+ * returning false on failure. setMetric picks which yesterday/today pair of the levels is
+ * reported, CCE by default. For that pair the largest absolute today value and the largest
+ * absolute change on each side are tracked, and max holds the greatest of these four.
+ * clear resets all decoded state but keeps isRong, type and the metric.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +21,13 @@
 public class Stock3336Vo {
 
     public static final String TAG = "Stock3336Vo";
+
+    //可选统计指标, 见setMetric
+    public static final int METRIC_CCE = 0;
+    public static final int METRIC_CCL = 1;
+    public static final int METRIC_CJL = 2;
+    public static final int METRIC_CJE = 3;
+
     private String code;//期权合约
     private String name;//名称
     private int decLen;//价格小数位
@@ -29,10 +37,11 @@
     private int count;//队列个数
     private List<Item> list;
 
-    private long maxBuyCCE1;//买方最大总头寸
-    private long maxBuyCCE2;//买方最大头寸变化
-    private long maxSellCCE1;//卖方最大总头寸
-    private long maxSellCCE2;//卖方最大头寸变化
+    private int metric = METRIC_CCE;//当前统计指标
+    private long maxBuyCCE1;//买方当前指标最大今日值
+    private long maxBuyCCE2;//买方当前指标最大变化
+    private long maxSellCCE1;//卖方当前指标最大今日值
+    private long maxSellCCE2;//卖方当前指标最大变化
     private long max;
 
     private boolean isRong;//是否为融期权
@@ -116,11 +125,48 @@
         length = 0;
         count = 0;
         list = null;
+        rebuildMax();
+    }
+
+    public int getMetric() {
+        return metric;
+    }
+
+    /**
+     * Picks the yesterday/today pair that the level getters and the maxima report, one of the
+     * METRIC_ constants. Levels already decoded are measured again; clear keeps the choice.
+     */
+    public void setMetric(int metric) {
+        if (metric < METRIC_CCE || metric > METRIC_CJE) {
+            throw new IllegalArgumentException("unknown metric: " + metric);
+        }
+        this.metric = metric;
+        rebuildMax();
+    }
+
+    private void rebuildMax() {
         maxBuyCCE1 = 0;
         maxBuyCCE2 = 0;
         maxSellCCE1 = 0;
         maxSellCCE2 = 0;
         max = 0;
+        if (list == null) return;
+        for (Item item : list) {
+            updateMax(item);
+        }
+    }
+
+    /**
+     * Comparisons use absolute values, so a change of -700 counts as 700. Example: sell today 300,
+     * sell change -700, buy today 200, buy change 50 gives max 700.
+     */
+    private void updateMax(Item item) {
+        maxSellCCE1 = Math.max(maxSellCCE1, Math.abs(item.getSellCC1()));
+        maxSellCCE2 = Math.max(maxSellCCE2, Math.abs(item.getSellCC2()));
+        maxBuyCCE1 = Math.max(maxBuyCCE1, Math.abs(item.getBuyCC1()));
+        maxBuyCCE2 = Math.max(maxBuyCCE2, Math.abs(item.getBuyCC2()));
+        max = Math.max(max, Math.max(maxSellCCE1, maxSellCCE2));
+        max = Math.max(max, Math.max(maxBuyCCE1, maxBuyCCE2));
     }
 
 
@@ -165,19 +211,7 @@
         for (int i = 0; i < count; i++) {
             Item item = new Item().parse(reader);
             list.add(item);
-            // Comparisons use absolute values, so a change of -700 counts as 700. max is checked
-            // after each field, so it ends as the largest of the four maxima. Example: sell today
-            // 300, sell change -700, buy today 200, buy change 50 gives maxSellCCE1 300,
-            // maxSellCCE2 700, maxBuyCCE1 200, maxBuyCCE2 50, max 700.
-            if (Math.abs(item.sell.getCCE1())>maxSellCCE1) maxSellCCE1 = Math.abs(item.sell.getCCE1());
-            if (maxSellCCE1>max) max = maxSellCCE1;
-            if (Math.abs(item.sell.getCCE2())>maxSellCCE2) maxSellCCE2 = Math.abs(item.sell.getCCE2());
-            if (maxSellCCE2>max) max = maxSellCCE2;
-
-            if (Math.abs(item.buy.getCCE1())>maxBuyCCE1) maxBuyCCE1 = Math.abs(item.buy.getCCE1());
-            if (maxBuyCCE1>max) max = maxBuyCCE1;
-            if (Math.abs(item.buy.getCCE2())>maxBuyCCE2) maxBuyCCE2 = Math.abs(item.buy.getCCE2());
-            if (maxBuyCCE2>max) max = maxBuyCCE2;
+            updateMax(item);
         }
         // The list is null both before the first decode and after clear, so it is created here;
         // new levels are appended after any existing ones.
@@ -202,19 +236,19 @@
         }
 
         public long getBuyCC1() {
-            return buy.getCCE1();
+            return buy.getToday();
         }
 
         public long getBuyCC2() {
-            return buy.getCCE2();
+            return buy.getChange();
         }
 
         public long getSellCC1() {
-            return sell.getCCE1();
+            return sell.getToday();
         }
 
         public long getSellCC2() {
-            return sell.getCCE2();
+            return sell.getChange();
         }
 
         public int getPrice() {
@@ -233,8 +267,8 @@
         private long todayCJE;
 
         /**
-         * Reads eight longs as four yesterday/today pairs; only the CCE pair is exposed by the
-         * getters.
+         * Reads eight longs as four yesterday/today pairs; getToday and getChange expose the pair
+         * picked by setMetric.
          */
         public Detail parse(PacketReader reader){
             yesterdayCCE = reader.readLong();
@@ -261,5 +295,31 @@
         public long getCCE2() {
             return todayCCE-yesterdayCCE;
         }
+
+        public long getToday() {
+            switch (metric) {
+                case METRIC_CCL:
+                    return todayCCL;
+                case METRIC_CJL:
+                    return todayCJL;
+                case METRIC_CJE:
+                    return todayCJE;
+                default:
+                    return getCCE1();
+            }
+        }
+
+        public long getChange() {
+            switch (metric) {
+                case METRIC_CCL:
+                    return todayCCL-yesterdayCCL;
+                case METRIC_CJL:
+                    return todayCJL-yesterdayCJL;
+                case METRIC_CJE:
+                    return todayCJE-yesterdayCJE;
+                default:
+                    return getCCE2();
+            }
+        }
     }
 }
